When the address list fails to load, the page gives only a short toast. With nothing loaded yet, the user is left with a blank page that does not say whether it is still loading, has failed, or holds no addresses. After a failed refresh, old addresses look current, which matters when one is being picked for delivery. The page should say when the first load is running and, after a failure, keep showing why, warn that any listed addresses may be out of date, and offer a tap to try again. Keep the toasts. A late answer from an older request must not disturb a newer loaded list.

The page has only two ways of talking about a load. On a reply with status 0 it refills mData and switches mEmpty on or off by the size of the list. On anything else it shows a toast, either the fixed 网络异常 or the message from the reply, and leaves everything else alone. A toast is gone in seconds, and after that nothing on the page records that the load failed.

The cause is that visibility is decided in a single place, inside the success branch, from a single fact, the size of mData. Zero rows can mean that the request is still running, that it failed, or that the user really has no addresses, and the fragment keeps no field that separates these. So I want an explicit load state with three values: loading, loaded and failed. One method then derives both the empty view and the notice from that state and the list size.

Take a first visit with no network. Under the present lines the failure callback stops the spinner and shows 网络异常, and neither the list nor mEmpty is touched. With the state in place, the page first reads 正在加载…, and the failure turns that into 网络异常 with 点此重试 on a second line. That text stays until the next load begins, so the reason outlives the toast.

Now take three addresses already on the page and a refresh answered with a non-zero status and the message 服务繁忙. Today the toast appears and the three rows stay, looking as current as before. Afterwards the three rows still stay, the same toast still appears, and below them stands 服务繁忙 followed by 以上地址可能不是最新，点此重试. In pick mode that warning is worth the most, because the tapped row goes straight back to the calling page. I do not block the tap, since an old address is usually still right and picking works today.

For the place of the notice I consider reusing mEmpty, but its content comes from the layout and is presumably worded for having no addresses, so showing it after a failure would state something false. Changing the layout would spread the work to another file. A footer row on the ListView needs nothing from outside, scrolls with the addresses, and also works with zero rows, because the footer then becomes the only item.

A footer brings its own traps. Older platforms only take one before setAdapter, so it goes in just ahead of that call in processLogic. Adding and removing it later is fragile for the same reason, so I keep a FrameLayout in the list permanently and hide only the TextView inside it, which leaves the row with no height. I also turn footer dividers off so that the hidden row does not draw a line under the last address.

The click handler on the list indexes mData by position, and its comment justifies that by the absence of a header. A footer sits after the rows, so every address keeps its position, but with three addresses the footer is position 3, which is out of range for mData. Registering it as not selectable keeps it away from the item click handler, and the TextView carries its own listener for the retry. The comment there has to mention this, or the next reader will doubt the indexing.

Starting a load changes the state only when the last one failed: it goes back to loading, so a retry gives visible feedback and the row is disabled until an answer comes. From the loaded state I deliberately change nothing. The list is refetched on every onResume, and flashing a loading line below a perfectly good list each time the user returns from the edit page would be noise. The same holds for a user with zero addresses: mEmpty stays up while the silent refetch runs.

Once failures leave a lasting mark, the order of answers matters more than it does now. A fetch from onResume and a pull-to-refresh can overlap. If the second succeeds and the first then times out, today the result is one stray toast; with a persistent notice it would put a false failure under a fresh list. So each request takes a number, and an answer is dropped when a later request has already loaded the list.

I compare against the last successful load and not against the newest request. Accepting only the newest would throw away a good answer from request 1 merely because request 2 is pending, and if request 2 then failed, the user would see an error where today they see addresses. With numbers 1 and 2: when 2 loads first, a later answer from 1 is ignored because 1 is below 2; when 1 loads first and 2 then fails, the rows from 1 stay with the warning below them.

One combination remains a compromise. If 2 fails and 1 then succeeds, the rows from 1 are applied and the notice goes away, although 1 was asked for earlier. The list ends up as it does today, and showing real addresses beats holding on to an error, so I accept it. The spinner is still stopped before the check in both callbacks, so dropping an answer cannot leave it turning on that account.

The failure text needs a small guard. The toast receives exactly what it receives now, but the notice joins the reason into a longer string, and a null message would print as the word null. When the reason is null or empty, the notice falls back to 加载失败. The two failure paths, network and non-zero status, share one method, so they cannot drift apart.

The initial display is drawn at the end of processLogic and not from the start of the fetch, because the views are certain to exist there. On a first load the fetch finds the state already at loading and touches no view before its answer arrives. If the fragment's view is rebuilt while the instance lives on, the same call redraws whatever state the fields hold. The notice gets its own grey text colour, since a view built in code would otherwise depend on the theme.

Tests should pin down the three meanings of zero rows: loading shows only the loading line, status 0 with no data shows only mEmpty, and a failure shows only the notice with the reason. They should also cover a failure over existing rows, which must keep the rows and add the warning, and a retry tap, which must start one request and disable the row. The ordering needs both directions: a failure from request 1 after request 2 has loaded changes nothing, and a failure from request 2 after request 1 has loaded shows the notice. Finally, a tap on the last address must still open or return that address with the footer present.

@@ -3,7 +3,9 @@
  * "location" extra. In browse mode a tap opens the edit page and the top-right button opens the
  * add page. In pick mode a tap returns the chosen address with RESULT_OK. mData is shared by
  * reference with the adapter. getData refills it on every onResume and on pull-to-refresh, which
- * also picks up changes made on the add and edit pages.
+ * also picks up changes made on the add and edit pages. A notice row below the addresses tells
+ * that the first load is running or that the last load failed. After a failure a tap on it loads
+ * again.
  */
 package cn.valnovex.strive.fragment;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
 	 * Page name reported to MobclickAgent in onResume and onPause.
 	 */
 	private static final String TAG = MyLocationFragment.class.getSimpleName();
+	/**
+	 * Nothing has loaded yet, or a load was started again after a failure.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * mData holds the list of the last good reply. A refetch from here stays in this state.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last load failed. mData may still hold older addresses.
+	 */
+	private static final int STATE_FAILED = 2;
 
 	private TextView mTitle;
 	private LinearLayout mBack;
@@ -58,6 +74,8 @@
 	private SwipeRefreshLayout mRefresh;
 	private ListView mListView;
 	private View mEmpty;
+	/** 地址下方的提示：加载中，或加载失败的原因 */
+	private TextView mNotice;
 	private MyLocationAdapter adapter;
 	/**
 	 * The adapter holds this same list, so getData changes it in place instead of replacing it.
@@ -65,6 +83,13 @@
 	private List<LocationData> mData = new ArrayList<LocationData>();
 	/** 是否为选地址 */
 	private boolean isPick;
+	private int mState = STATE_LOADING;
+	/** 加载失败的原因，显示在提示行里 */
+	private String mFailReason = "";
+	/** Number of the request sent last. */
+	private int mRequestSeq;
+	/** Number of the newest request whose reply filled mData. */
+	private int mLoadedSeq;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -91,6 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mData directly, as no header view is added to this list here.
+				// The notice row is a footer after the addresses and is not selectable, so it
+				// never gets here.
 				LocationData location = mData.get(position);
 				if (isPick) {
 					Intent intent = new Intent();
@@ -114,7 +141,59 @@
 	protected void processLogic(Bundle savedInstanceState) {
 		// The adapter is built over the shared mData list.
 		adapter = new MyLocationAdapter(getActivity(), mData);
+		// Older platforms accept a footer only before setAdapter.
+		addNoticeRow();
 		mListView.setAdapter(adapter);
+		showLoadState();
+	}
+
+	/**
+	 * 在地址下方加提示行。外层容器一直留在列表里，文字隐藏后这一行没有高度
+	 */
+	private void addNoticeRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNotice = new TextView(getActivity());
+		mNotice.setGravity(Gravity.CENTER);
+		mNotice.setTextColor(0xff888888);
+		mNotice.setPadding(padding, padding, padding, padding);
+		mNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(mNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(row, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * 按加载状态和地址条数显示空页面与提示行
+	 */
+	private void showLoadState() {
+		boolean hasRows = mData.size() > 0;
+		// Zero rows mean "no addresses" only after a good reply.
+		mEmpty.setVisibility(mState == STATE_LOADED && !hasRows ? View.VISIBLE : View.GONE);
+		mNotice.setVisibility(mState == STATE_LOADED ? View.GONE : View.VISIBLE);
+		// A tap does something only after a failure.
+		mNotice.setEnabled(mState == STATE_FAILED);
+		if (mState == STATE_LOADING) {
+			mNotice.setText("正在加载…");
+		} else if (mState == STATE_FAILED) {
+			mNotice.setText(mFailReason + "\n" + (hasRows ? "以上地址可能不是最新，点此重试" : "点此重试"));
+		}
+	}
+
+	/**
+	 * 加载失败：弹出原因，并把原因留在提示行里。已有的地址不动
+	 */
+	private void loadFailed(String reason) {
+		ToastUtil.show(reason);
+		mFailReason = reason == null || reason.length() == 0 ? "加载失败" : reason;
+		mState = STATE_FAILED;
+		showLoadState();
 	}
 
 	@Override
@@ -145,6 +224,13 @@
 	 * 取地址列表；从新增、修改页回来时也会重取
 	 */
 	private void getData() {
+		final int seq = ++mRequestSeq;
+		// A refetch over a loaded list stays silent. Only a retry after a failure goes back to the
+		// loading notice.
+		if (mState == STATE_FAILED) {
+			mState = STATE_LOADING;
+			showLoadState();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", SessionUtil.getUserId() + "");
 		HttpUtil.sendGet(getActivity(), URLContainer.URL_GET_LOCATION_LIST, SessionUtil.getToken(), params,
@@ -156,7 +242,12 @@
 						// The refresh spinner is stopped on both paths, including when the fetch
 						// started from onResume.
 						mRefresh.setRefreshing(false);
-						ToastUtil.show("网络异常");
+						if (seq < mLoadedSeq) {
+							// A later request has already loaded the list, so this failure no
+							// longer matters.
+							return;
+						}
+						loadFailed("网络异常");
 					}
 
 					@Override
@@ -164,6 +255,10 @@
 							Response<List<LocationData>> response) {
 						super.onSuccess(statusCode, headers, json, response);
 						mRefresh.setRefreshing(false);
+						if (seq < mLoadedSeq) {
+							// A later request has already loaded the list. This reply is older.
+							return;
+						}
 						if (response.getStatus() == 0) {
 							// Cleared before filling, so a status-0 reply with null data leaves an
 							// empty list.
@@ -172,12 +267,15 @@
 								mData.addAll(response.getData());
 							}
 							adapter.notifyDataSetChanged();
+							mLoadedSeq = seq;
+							mState = STATE_LOADED;
 							// For example, zero addresses shows the empty view and one address
-							// hides it.
-							mEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+							// hides it. The notice row is hidden in both cases.
+							showLoadState();
 						} else {
-							// On a non-zero status the current list stays as it was.
-							ToastUtil.show(response.getMsg());
+							// On a non-zero status the current list stays as it was, with the
+							// reason shown below it.
+							loadFailed(response.getMsg());
 						}
 					}
 				}.setTypeToken(new TypeToken<Response<List<LocationData>>>() {
